The tool tests share one booted host, so whatever a test changes stays for the tests after it. Some tests tidy up after themselves, but only on the happy path. A failing assertion can leave the player's id in the clawshot's attached set, a head still in grapplearrows, an unexploded bomb, a pig, fairies in the inventory, a dead player or a changed game rule. The ocarina test also never restores the GUI scale it changes. One failure can then make unrelated tests fail or pass wrongly. After every test, passed or failed, the shared state should return to a known baseline.

The class boots a single ExampleHost in boot and keeps the server world, the server player and the client player in static fields. The header comment says plainly that blocks, entities, held items, game rules and static mod state all carry over from one test to the next. Each test sets up what it needs and, in a few places, cleans up at the end. That cleanup is what I want to replace, because it only runs when every assertion before it passes.

Take whileAttachedNoFallOrInWallDamageAndDeathEndsTheAttachment. It adds the player's id to Clawshot_Head.attachedID and removes it again only after two assertEquals calls. Suppose the first check, that health stays full after the fall and in-wall hit, fails. The id then stays in the set for the rest of the run. From then on every fall the player takes is ignored, and the assertFalse on attachedID in the clawshot pull test fails for a reason unrelated to that test. The same goes for Clawshot_TP.grapplearrows. If a clawshot test stops before its head dies, the next use in a later test finds an entry for the player and probably takes that head back instead of firing a new one.

The bomb test shows the entity side. If assertEquals(2, stack.func_190916_E()) fails, the bomb is already in the world and its fuse keeps running. The next test that calls host.tick often enough sets it off at (40.5, 64, 40.5) in the middle of someone else's checks. The pig in the clawshot-hits-a-mob test is only killed by its last line, after two assertions. The lethal-hit test puts fairies in the off hand and in slot 7 and only empties slot 7 and restores health at the very end. If the first fairy does not save the player, later tests run with a dead player and a spare fairy that rescues it.

The plainest gap is in the ocarina test. It sets host.client.field_71474_y.field_74335_Z to 1 and never sets it back. The Done-button test survives this only because it works its click from the screen's own width and height. Any later test that clicks a fixed spot like (50, 105), and assumes the default scale as the first half of the ocarina test does, depends on whether the ocarina test has already run.

Giving every test a fresh host would remove all of this, but booting is clearly the expensive part, since it is done once for the class. A JUnit @AfterEach method that puts the shared state back is the proportionate fix. I prefer @AfterEach to @BeforeEach. It clears the mess of a failing test right away and leaves the host clean after the last test. It also lets the cleanup tails inside the tests go, because the method covers them whether the test passes or fails.

The method first walks world.field_72996_f and calls func_70106_y on every Clawshot_Head, EntityBombPrimed and EntityPig still there. That call only sets the dead flag, and the world drops the entity from the list on its next tick. Iterating the list while killing does not change it under the loop. The player is none of those types, so it is untouched. Killing the heads before emptying the maps means no head runs another update that pulls the player or writes itself back into the maps. The method then empties grapplearrows, controllers and attachedID. The tests already call isEmpty, containsKey and contains on these, so they are probably ordinary maps and sets with clear. It also sets ModEntities.shouldRenderWolf back to false.

For the players, the method empties both hands of the server player with ItemStack.field_190927_a, through the same func_184611_a that hold uses. It empties every slot of field_70462_a with the same set call the lethal-hit test already makes for slot 7, and empties the client player's main hand, which the ocarina and client-side tests fill. It sets health to func_110138_aP and field_70172_ad to 0, so the first hit of a later test is never swallowed by leftover hurt time. Rain goes off on the server through func_76084_b(false) and on the client through func_72894_k(0) plus the client world info. Those are the exact calls the two ocarina tests already make to get a dry start. grapplingLength goes back to "64", the value the length test already restores.

For the GUI scale there is no literal to restore, and I do not want to guess the default. boot therefore reads field_74335_Z into a new static int once the host is up, and the cleanup writes that value back. If the booted value is probably the automatic setting, the ocarina test's change to 1 lasts only for that test, and the fixed (50, 105) click stays valid for any test that comes after it.

With the cleanup in place, the per-test tails become duplicates, and I remove them without loosening any assertion. The grapplingLength test loses its try/finally. Its three assertions stay the same, and its comment now says the rule is put back after the test along with the rest. The pig test loses its final func_70106_y line and comment. The lethal-hit test keeps its slot-7 emptying, because that is part of what it tests, but it no longer has to read health into a local before setting it back to 20. It asserts assertEquals(0, player.func_110143_aJ()) directly and leaves the restore to the cleanup. That restore uses the maximum health rather than a literal 20, so it also fits a player whose maximum is changed.

I keep the explicit ModEntities.shouldRenderWolf = false lines before the crystal uses in the two crystal tests. They state the precondition those tests depend on, and they cost nothing. The same goes for clientWorld.sounds.clear() in the first ocarina test, whose count of 12 depends on starting from zero within the test. Blocks placed with func_175656_a are deliberately not reset. The tests already work at coordinates far apart, and clearing them would mean tracking positions for no real gain. The header comment has to change, because it currently promises that entities, held items, game rules and static mod state carry over. It now says that only blocks carry over and lists what is put back after every test. The ocarina test's comment about the small GUI scale also gains a note that the scale is restored afterwards.

Two examples with values. First, suppose the first equality check in the attached-damage test fails. Today, attachedID still holds the player's id when the next test runs, so a 10-block fall costs 0 health instead of 7. After the change, the id is gone before the next test starts, the fall costs 10 - 3 = 7 again, and only the test that really broke is reported. Second, suppose the ocarina test runs first. Today, field_74335_Z is 1 for the rest of the class. After the change, it returns to the value recorded at boot once that test ends.

One more edge case is the dead player. The lethal-hit test leaves health at 0 and, if it fails early, may leave fairies in the off hand and in slot 7. The cleanup empties both and sets health to the maximum, where that test's own last lines today empty only slot 7 and set health to 20, but now it happens on the failing path too. The only new import is AfterEach from the JUnit API the class already uses. Every call in the new method already appears in the file in the same form, except the clear calls and the list's size, which are standard collection methods.

@@ -1,11 +1,14 @@
 /*
  * Uses the mod's tools as a player would and then checks the world, the player and the held
  * stacks. A single ExampleHost is booted once for the class on the client side. Its server world,
- * server player and client player sit in static fields, so blocks, entities, held items, game
- * rules and static mod state all carry over from one test to the next. That shared state includes
- * ModEntities.shouldRenderWolf and the clawshot's grapplearrows, attachedID and controllers. Each
- * test sets up what it needs directly, mostly at coordinates far apart. It puts stacks in hand
- * with hold, moves the player, places stone, calls use and advances the game with host.tick.
+ * server player and client player sit in static fields, so blocks placed in the world carry over
+ * from one test to the next, and the tests work at coordinates far apart. The rest of the state
+ * the tests change is put back after every test, whether it passed or failed: clawshot heads,
+ * bombs and pigs left in the server world, the clawshot's grapplearrows, attachedID and
+ * controllers, ModEntities.shouldRenderWolf, the held items and inventory, health and hurt time,
+ * rain on both sides, the grapplingLength game rule and the GUI scale. Each test still sets up
+ * what it needs directly. It puts stacks in hand with hold, moves the player, places stone, calls
+ * use and advances the game with host.tick.
  */
 package example;
 
@@ -42,6 +45,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,6 +64,10 @@
 	static ExampleHost host;
 	static World world;
 	static EntityPlayerMP player;
+	/**
+	 * The GUI scale the host booted with, written back after every test.
+	 */
+	static int defaultGuiScale;
 
 	@BeforeAll
 	static void boot() throws Exception
@@ -69,6 +77,43 @@
 		host = new ExampleHost(Side.CLIENT, runDir.toFile()).boot();
 		world = host.world();
 		player = host.player;
+		defaultGuiScale = host.client.field_71474_y.field_74335_Z;
+	}
+
+	/**
+	 * Puts back the state that the tests change and that later tests rely on, whether the test
+	 * passed or failed part way. Clawshot heads, bombs and pigs still in the server world are
+	 * killed, so no head keeps pulling the player and no bomb goes off during a later test. The
+	 * clawshot's maps and set are emptied, the wolf form is switched off, both players' hands and
+	 * the server player's inventory are emptied, health and hurt time are restored, rain is
+	 * stopped on both sides, the grapplingLength rule goes back to 64 and the GUI scale goes back
+	 * to the one the host booted with.
+	 */
+	@AfterEach
+	void restoreSharedState()
+	{
+		// Killing only sets the dead flag; the world drops the entities on its next tick, so the
+		// list does not change while it is walked.
+		for (Entity entity : world.field_72996_f)
+		{
+			if (entity instanceof Clawshot_Head || entity instanceof EntityBombPrimed || entity instanceof EntityPig) entity.func_70106_y();
+		}
+		Clawshot_TP.grapplearrows.clear();
+		Clawshot_Head.controllers.clear();
+		Clawshot_Head.attachedID.clear();
+		ModEntities.shouldRenderWolf = false;
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		player.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
+		for (int slot = 0; slot < player.field_71071_by.field_70462_a.size(); slot++) player.field_71071_by.field_70462_a.set(slot, ItemStack.field_190927_a);
+		host.clientPlayer.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		player.func_70606_j(player.func_110138_aP());
+		player.field_70172_ad = 0;
+		world.func_72912_H().func_76084_b(false);
+		World clientWorld = host.clientPlayer.field_70170_p;
+		clientWorld.func_72894_k(0);
+		clientWorld.func_72912_H().func_76084_b(false);
+		world.func_82736_K().func_82764_b("grapplingLength", "64");
+		host.client.field_71474_y.field_74335_Z = defaultGuiScale;
 	}
 
 	/**
@@ -162,7 +207,7 @@
 		assertEquals(6, clientWorld.sounds.size());
 
 		// With the small GUI scale the shared song button is on the screen too; a click on it after
-		// a few frames plays the song once.
+		// a few frames plays the song once. The scale is put back after the test.
 		host.client.field_71474_y.field_74335_Z = 1;
 		use(ModItems.ocarina_of_time, clientWorld, host.clientPlayer);
 		for (int frame = 0; frame < 3; frame++) host.client.field_71462_r.func_73863_a(0, 0, 0.5F);
@@ -351,21 +396,14 @@
 	{
 		// The grapplingLength game rule limits how far the head may travel. At 10 it is still
 		// alive after five ticks and dead after six, between 10 and 12 blocks from the player.
+		// The rule goes back to 64 after the test, with the rest of the shared state.
 		world.func_82736_K().func_82764_b("grapplingLength", "10");
-		try
-		{
-			Clawshot_Head head = shoot(400.5, 400.5);
-			host.tick(5);
-			assertFalse(head.field_70128_L);
-			host.tick(1);
-			assertTrue(head.field_70128_L);
-			assertTrue(head.func_70032_d(player) > 10 && head.func_70032_d(player) < 12);
-		}
-		finally
-		{
-			// The rule is set back to 64 in finally, because the world is shared with later tests.
-			world.func_82736_K().func_82764_b("grapplingLength", "64");
-		}
+		Clawshot_Head head = shoot(400.5, 400.5);
+		host.tick(5);
+		assertFalse(head.field_70128_L);
+		host.tick(1);
+		assertTrue(head.field_70128_L);
+		assertTrue(head.func_70032_d(player) > 10 && head.func_70032_d(player) < 12);
 	}
 
 	@Test
@@ -380,8 +418,6 @@
 		host.tick(12);
 		assertTrue(head.field_70128_L);
 		assertTrue(player.func_70032_d(pig) < 1.5, "distance " + player.func_70032_d(pig));
-		// The pig is removed so it does not stay in the shared world.
-		pig.func_70106_y();
 	}
 
 	@Test
@@ -455,12 +491,10 @@
 		player.func_70097_a(DamageSource.field_76377_j, 200);
 		assertEquals(5, player.func_110143_aJ());
 		assertEquals(1, inBag.func_190916_E());
-		// With slot 7 emptied no fairy is left, so the 400 hit kills the player. Health is read
-		// before being set back to 20, so the shared player can be used by later tests.
+		// With slot 7 emptied no fairy is left, so the 400 hit kills the player. Health is put
+		// back to full after the test, so the shared player can be used by later tests.
 		player.field_71071_by.field_70462_a.set(7, ItemStack.field_190927_a);
 		player.func_70097_a(DamageSource.field_76377_j, 400);
-		float dead = player.func_110143_aJ();
-		player.func_70606_j(20);
-		assertEquals(0, dead);
+		assertEquals(0, player.func_110143_aJ());
 	}
 }
